A feeding record that contains the same recipe more than once lists its name once per occurrence, so three portions of A and one of B read "A,A,A,B". The reader has to count the repeats, and they take up space in the info line. Whoever creates the feed record adapter should be able to ask for repeats to be combined, giving "A×3,B": names in order of first appearance, and no count on a recipe that occurs once. This must be optional and off by default, so existing screens keep their present text.

The info text of a row is built inside convert. It walks item.recipe, appends each it.name and a comma to a StringBuffer, and then cuts off the last comma. Nothing in that loop compares one name with another, so a record whose recipe list holds the same name several times prints it several times. Whether the server often sends such lists is something I still have to check, but the present code clearly has no compact way to show them.

The number of portions is useful information, so simply dropping duplicates would be wrong: a record with three portions of A would look the same as a record with one. I want the name once with its count behind it, in the form A×3. A name that occurs once stays bare, because a count of one on every entry would only make ordinary records longer.

I make this a choice when the adapter is constructed, through a Boolean parameter mergeSameRecipe that defaults to false. GameFeedRecordActivity creates the adapter with FeedRecordListAdapter() and no arguments, and that call still compiles and still gets the plain comma list. A mutable property would also work, but changing it while rows are on screen would need a rebind to take effect. A fixed constructor value avoids that question, and nothing here suggests that the display has to switch while the list is open.

For the counting I use a LinkedHashMap from name to Int. Its iteration order is insertion order, and raising the count of an existing key does not move that key, so names come out in order of first appearance. Comparing only neighbouring entries would be shorter, but it would leave A, B, A as it is, and the reader would again have to add up the portions of A. The key type is String? because the current loop appends it.name without any check, and a nullable key accepts whatever that property can hold.

Take a record with the recipes A, A, A, B. The present lines build "A,A,A,B," and trim it to "A,A,A,B". With the option off, the new code runs the same loop and returns the same "A,A,A,B". With the option on, the map holds A with 3 and B with 1, the buffer becomes "A×3,B,", and the trimmed result is "A×3,B". For A, B, A the present text is "A,B,A", and the merged text is "A×2,B".

The edge cases need little extra handling. An empty recipe list leaves the buffer empty in both modes, so the isNotEmpty check still yields an empty string. A list without repeats gives the same text in both modes, since no count is appended. Two different recipes that share a name are combined, which I accept because the row shows only names and the plain list cannot tell them apart either.

With two modes, the text building is too much to keep inline in convert, so I move it into a private getFoodName next to getDay, which already does the same job for the date text. convert keeps the local food_name and passes it to R.id.info as before. That view gets its text on every bind, so a recycled row cannot keep the text of another record. The description at the top of the file says that names are joined by commas, so it should mention the merged form too.

A test should pin down both modes: A, A, A, B gives "A,A,A,B" from an adapter built without arguments and "A×3,B" from one built with mergeSameRecipe set to true. A, B, A should give "A×2,B", which covers both order and repeats that are not adjacent, and an empty list should give an empty string. Since getFoodName is private, such a test probably has to bind a row and read the R.id.info view.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of feeding records, each with the feeder's avatar and nickname, the recipe
- * names joined by commas, and a time. A date header appears on the first row and on any row whose
+ * names joined by commas, and a time. With mergeSameRecipe on, a recipe name that occurs several
+ * times in one record is shown once with its count. A date header appears on the first row and on any row whose
  * calendar day differs from the row above, so same-day records group together only when they sit
  * next to each other in data.
  */
@@ -16,21 +17,20 @@
 import com.yz.common.utils.getDynamicTime2
 import com.yz.game.R
 
-class FeedRecordListAdapter : BaseQuickAdapter<FeedRecordItem, BaseViewHolder>(R.layout.game_feed_record_item) {
+/**
+ * @param mergeSameRecipe true 时合并同一条记录里重复的 food name 并显示数量，例如 "A×3,B"；
+ * 默认 false，逐个显示，例如 "A,A,A,B"
+ */
+class FeedRecordListAdapter(
+    private val mergeSameRecipe: Boolean = false
+) : BaseQuickAdapter<FeedRecordItem, BaseViewHolder>(R.layout.game_feed_record_item) {
     init {
         addChildClickViewIds(R.id.stateBtn)
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedRecordItem) {
         GlideUtils.getInstance().showCirclePic(context, item.user.avatar, holder.getView(R.id.headIv), R.drawable.game_head)
-        // 拼接food name的记录
-        val sb = StringBuffer()
-        item.recipe.forEach {
-            sb.append(it.name)
-            sb.append(",")
-        }
-        // Drops the trailing comma: recipes A and B give "A,B", and an empty recipe gives "".
-        val food_name = if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else ""
+        val food_name = getFoodName(item)
         holder.setText(R.id.name, item.user.nickname)
             .setText(R.id.info, food_name)
             .setText(R.id.time, getDateHM(item.created_at*1000L))
@@ -56,6 +56,35 @@
     }
 
     /**
+     * 拼接food name的记录
+     */
+    private fun getFoodName(item: FeedRecordItem): String {
+        val sb = StringBuffer()
+        if (mergeSameRecipe) {
+            // LinkedHashMap 保持 food name 首次出现的顺序
+            val counts = LinkedHashMap<String?, Int>()
+            item.recipe.forEach {
+                counts[it.name] = (counts[it.name] ?: 0) + 1
+            }
+            for ((name, count) in counts) {
+                sb.append(name)
+                // 只有一份时不显示数量
+                if (count > 1) {
+                    sb.append("×").append(count)
+                }
+                sb.append(",")
+            }
+        } else {
+            item.recipe.forEach {
+                sb.append(it.name)
+                sb.append(",")
+            }
+        }
+        // Drops the trailing comma: recipes A and B give "A,B", and an empty recipe gives "".
+        return if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else ""
+    }
+
+    /**
      * 日期
      */
     private fun getDay(date: Long): String? {
